After a confirmation email is sent, the resend button stays enabled, so a user waiting for the email can tap it again and again and fire off a stream of identical emails. Resending should pause for about a minute after each successful send.

When the presenter reports a successful send, emailsendSuccessfully only shows the server's message as a long toast. Nothing changes on screen, so resendEmailButton stays live. Emails often take a while to arrive, and a user who sees nothing in the inbox tends to tap again. Each tap in onClick builds a new SendConfirmationRequest and forwards it through requestVerification. Ten taps mean ten emails. Those extra requests and emails are what this change is meant to stop.

I want the cooldown to start in the success callback, not in onClick. If the button were disabled on click, a failed request would still lock the user out, even though nothing was sent. Two failure callbacks, onInvalidResponse and onServerNetworkIssue, only show a toast. If the cooldown starts only after a real success, a failed attempt can be retried right away. To bring the button back I use View.postDelayed on the button itself. That is plain Android API, needs no new import and no extra Handler field, and it ties the callback to the view it changes. The duration goes in a named constant next to the other static ints, so it is easy to find and tune.

Here is an example. Today, a successful send followed by a tap two seconds later sends a second email. With the change, the success disables resendEmailButton for RESEND_COOLDOWN_MS, which is 60000 ms. The tap two seconds later does nothing, and a tap after sixty seconds sends again as it does now. The "click here" status button is not touched, so the user can still check whether the account is confirmed during the cooldown.

There are a few edge cases. If the activity is recreated, for example on rotation, the new button starts enabled. That is acceptable, because the point is to curb rapid repeat taps, not to enforce a hard limit. If the screen is left before the delay ends, the runnable just enables a detached view, which is harmless. A test should check that the button is disabled right after emailsendSuccessfully, enabled again once the delay has run, and still enabled after onInvalidResponse.

@@ -82,6 +82,12 @@
     private static int TYPE_TRANSFER_CARD = 2;
 
     /**
+     * How long the resend button stays disabled after a confirmation email has been sent, so the
+     * user cannot fire off a stream of identical emails while the first one is on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    /**
      * Stays 0 when the intent carries none of the extras read in readIntentExtras.
      */
     private int activityType = 0;
@@ -147,6 +153,14 @@
     @Override
     public void emailsendSuccessfully(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Only a successful send starts the cooldown; failed requests leave the button usable.
+        resendEmailButton.setEnabled(false);
+        resendEmailButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendEmailButton.setEnabled(true);
+            }
+        }, RESEND_COOLDOWN_MS);
     }
 
     @Override
